Views listening to a response's paragraphs property miss changes: copying another response in with map refills the list silently, and the only way to add or remove one paragraph without reaching into the property is silent too. Listeners should hear of all three, so displays stay current.

setParagraphs keeps a plain list for getParagraphs and wraps that same list with FXCollections.observableList for the property. The contents therefore always agree, but only calls on the observable side raise an event. map clears and refills through getParagraphs, so it changes what the property contains without telling anyone. A caller who appends a single Paragraph to the getter's list falls into the same trap.

Suppose a listener sits on paragraphsProperty of a response holding P1, and I map from one holding P2 and P3. Today the list ends as P2, P3 and the listener is never called, so a bound view probably still shows P1. With setAll on the property the list ends the same, and the listener gets one change with P1 removed and P2, P3 added. Adding P4 through the getter's list is silent today and stays so; the new addParagraph puts P4 in the same list and fires.

I considered having getParagraphs return the observable list, but that changes what XML and JSON binding and every existing caller receive, for a need that is narrower. Calling setParagraphs from map would also fire, yet it would wrap the source's own list and leave two responses sharing it. setAll keeps the existing list in place and reports one replacement instead of a clear followed by an add. The two small methods return void and boolean and are not shaped like bean getters, so they should not show up as extra serialized properties.

The self-mapping guard stays ahead of the refill, and a source that happens to share the target's list is still emptied, as now. What is new is that map runs paragraph listeners on the calling thread, so any caller mapping into a displayed response off the JavaFX thread still has to be checked. A test should pin one change event per map, the getter and property agreeing after add and remove, and removeParagraph returning false without an event for an absent entry.

@@ -94,6 +94,16 @@
 	 */
 	public void setParagraphs(List<Paragraph> paragraphs) { this.paragraphsValue = paragraphs; this.paragraphs.setValue(FXCollections.observableList(paragraphs)); }
 	public SimpleListProperty<Paragraph> paragraphsProperty() { return this.paragraphs; }
+	/**
+	 * Adds through the property, so its listeners are told. Adding to the list from getParagraphs
+	 * changes the same contents, but silently.
+	 */
+	public void addParagraph(Paragraph paragraph) { this.paragraphs.add(paragraph); }
+	/**
+	 * Removes the first matching entry through the property, so its listeners are told. Returns
+	 * false, and tells nobody, when the paragraph is not in the list.
+	 */
+	public boolean removeParagraph(Paragraph paragraph) { return this.paragraphs.remove(paragraph); }
 
 	/** shallow copy */
 	public void map(Object from)
@@ -104,9 +114,9 @@
 		if (from == this) throw new IllegalArgumentException("Cannot map from same object");
 		this.setCode(((FXParagraphCNKResponse)from).getCode());
 		// The existing list is emptied and refilled rather than replaced, so the property stays
-		// wrapped around the same list.
-		this.getParagraphs().clear();
-		this.getParagraphs().addAll(((FXParagraphCNKResponse)from).getParagraphs());
+		// wrapped around the same list. Going through the property tells its listeners, in a
+		// single change.
+		this.paragraphs.setAll(((FXParagraphCNKResponse)from).getParagraphs());
 	}
 	/**
 	 * copy, paragraphs are shared, { @see IParagraphCNKResponse#clone() }
